Cancelling the current embroidery run is tried exactly once. If the write to the device fails, or the one reply that comes back is missing or is not the acknowledgement, the task reports failure at once. The machine may then keep stitching even though the operator asked it to stop, and the only remedy is to press cancel again. A cancel should be sent again a few times, with the same one-second pause, before it is reported as failed. Callers still get a single true or false, but a failure now arrives later than today.

Today controlOut does one round: it sleeps for a second, builds the cancel package with CommondUtil.getCompletelyOut, writes it through TcpUtil.getInstance().wirtePackage, and if the write succeeds reads one reply with readPackage. The result is true only when that reply is non-null and its command byte is 0xA4. Every other path returns false, and that boolean goes straight to the CompletelyOutCallBack through the handler.

This is fragile for a command whose whole purpose is to stop a machine. A reply that is late or lost, one stray packet on the shared socket, or a write that fails once makes the task report failure. The device may still be running. The user has to notice the failure and press cancel again. Nothing in the task tries to recover, even though the class already runs on its own worker thread and already pauses a second before sending, so a second try costs little.

I want a bounded retry loop around the send-and-read step. Each attempt builds a fresh package, writes it, reads one reply and checks for the acknowledgement byte. The first acknowledged attempt ends the loop with true. After the last attempt fails, the result is false. I set the limit to three attempts and keep the pause before each one at 1000 milliseconds, so the first attempt behaves exactly as it does now.

The code suggests another option: keep one write and call readPackage in a loop, skipping replies that are not 0xA4, in case the acknowledgement sits behind an unrelated packet. I am not doing that. I do not know how readPackage behaves when nothing more is coming. If it blocks without a timeout, a second read after a wrong reply could hang the worker, and the progress dialog would never close. Sending the command again is safer. A fresh write makes the device reply again, and probably every readPackage call returns, either with a package or with null, within whatever limit TcpUtil sets. That still has to be checked.

I split the work into two small private helpers. sendCompletelyOut does one attempt and returns whether it was acknowledged. waitBeforeAttempt does the pause. controlOut then becomes a short loop over the attempt number. The acknowledgement byte becomes a constant, ACK_COMMAND, next to MAX_ATTEMPTS and ATTEMPT_DELAY_MS, so the limit and the delay are stated once. I build the package anew on every attempt, not once before the loop, because getCompletelyOut may well stamp something per call. Building it fresh costs nothing and avoids resending stale bytes.

Interrupts need care. The present comment says an InterruptedException during the sleep is only printed and the command is still sent. I keep that for the first attempt, so a cancel is never silently skipped. During a retry pause I treat the interrupt as a request to stop: the stack trace is printed and controlOut returns false without sending again. Nothing outside holds the worker thread, so in practice this should not happen. The rule still has to be stated, and the catch narrows from Exception to InterruptedException, the only checked exception Thread.sleep declares.

The isDebug flag is declared but not used in these lines. I use it to log which attempt was acknowledged and which attempts failed, under the same "控制" tag the method already logs with. On a device this tells whether retries actually happen, and it changes nothing for callers.

An example. Say the device acknowledges but the reply is lost, so the first readPackage returns null, and the second attempt gets a package with command byte 0xA4. The present code returns false after about one second and the callback receives false. With the retry loop, the first attempt fails, the worker pauses another second, sends again, gets 0xA4 and returns true. The callback receives true after about two seconds plus the read times.

Another example: the socket is down and wirtePackage returns false every time. Today the result is false after one second. With the loop, it is false after three pauses, about three seconds plus three failed writes. The progress dialog stays up for that whole time, which is correct: the task is still working. This longer delay before a failure is the one difference callers will notice, and the task names it.

There is one edge case. Suppose the first cancel reached the device and the device stopped, but the acknowledgement was lost. A second cancel may then be answered with something other than 0xA4, and the loop reports false although the run did stop. The present code reports false in the same situation, so this is not a regression, and the retry can still turn it into true if the device acknowledges the repeat. A late acknowledgement from an earlier attempt that arrives in answer to a later read is still a 0xA4 package, so it counts as success. That is the right outcome.

The public face of the class stays the same: the constructor, execute, dismissDialog, the handler, the COMPLETELYOUT message and the Boolean passed to completelyOut are untouched. The call in ControlDeviceBill that builds the task and calls execute compiles and behaves as before, apart from the timing. The header comment and the javadoc of controlOut describe a single send, so I update both. The byte values and the wire format are unchanged.

A test should mock TcpUtil, or drive controlOut through a fake connection, and check four things. First, an acknowledgement on the first attempt writes exactly once and returns true. Second, a null reply followed by 0xA4 writes twice and returns true. Third, three failed writes give false after exactly three writes. Fourth, an interrupt during the second pause ends with false after one write, while an interrupt during the first pause still sends.

@@ -1,6 +1,7 @@
 /*
  * Sends the command that cancels the current embroidery run over the shared TcpUtil connection, on
- * a worker thread, and reports whether the device acknowledged it. execute shows the progress
+ * a worker thread, and reports whether the device acknowledged it. The command is sent up to
+ * MAX_ATTEMPTS times, each after a one-second pause, until one is acknowledged. execute shows the progress
  * dialog and starts a worker that runs controlOut and posts the boolean as a COMPLETELYOUT
  * message. The handler runs on the thread that created the task; it passes the result to the
  * CompletelyOutCallBack if one was given and then dismisses the dialog.
@@ -22,6 +23,18 @@
 
 public class CompletelyOutTask {
     private static final boolean isDebug = true;
+    /**
+     * How many times the cancel command is sent before the task reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before every attempt, in milliseconds. The first attempt keeps the one-second wait.
+     */
+    private static final long ATTEMPT_DELAY_MS = 1000;
+    /**
+     * Command byte of the acknowledgement, the same byte that ContinueTask and ControlTask accept.
+     */
+    private static final byte ACK_COMMAND = (byte) 0xA4;
     private Dialog dialog;
     private CompletelyOutCallBack callBack;
     /**
@@ -72,30 +85,57 @@
 
     /**
      * 发送取消本次刺绣指令
+     * <p>
+     * The command is sent up to MAX_ATTEMPTS times. The first acknowledged attempt returns true;
+     * false is returned once every attempt has failed, or when a retry pause is interrupted.
      */
     private boolean controlOut() {
         Log.i("控制", "正在发送取消本次刺绣命令");
-        try {
-            // The worker waits one second before sending. An InterruptedException is only printed,
-            // and the command is still sent.
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // getCompletelyOut builds the command package, and its bytes are written as one package on
-        // the shared socket.
-        byte[] comment = CommondUtil.getCompletelyOut().getPackageData();
-        if (TcpUtil.getInstance().wirtePackage(comment)) {
-            PackageData packageData = TcpUtil.getInstance().readPackage();
-            // A single reply is read. Success requires a non-null reply with command byte 0xA4,
-            // the same byte that ContinueTask and ControlTask accept.
-            if (null != packageData && packageData.getCommandByte() == (byte) 0xA4) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!waitBeforeAttempt(attempt)) {
+                return false;
+            }
+            if (sendCompletelyOut()) {
+                if (isDebug) {
+                    Log.i("控制", "取消本次刺绣命令已确认, 第" + attempt + "次");
+                }
                 return true;
-            } else {
-                return false;
+            }
+            if (isDebug) {
+                Log.w("控制", "取消本次刺绣命令未确认, 第" + attempt + "次");
             }
         }
         return false;
+    }
+
+    /**
+     * Waits before an attempt. An InterruptedException is only printed; the first attempt is still
+     * sent, but a retry is dropped and false is returned.
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(ATTEMPT_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return attempt == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the cancel command once and reads one reply.
+     */
+    private boolean sendCompletelyOut() {
+        // getCompletelyOut builds the command package, and its bytes are written as one package on
+        // the shared socket. A fresh package is built for every attempt.
+        byte[] comment = CommondUtil.getCompletelyOut().getPackageData();
+        if (!TcpUtil.getInstance().wirtePackage(comment)) {
+            return false;
+        }
+        PackageData packageData = TcpUtil.getInstance().readPackage();
+        // A single reply is read per attempt. Success requires a non-null reply with the
+        // acknowledgement command byte.
+        return null != packageData && packageData.getCommandByte() == ACK_COMMAND;
     }
 
     public void dismissDialog() {
